The field names of stored match and racket records are typed out as bare string literals twice: once where saveGame and saveRacket write them, and again where buildSnapshot reads them. Only a comment asks that both sides stay in step. A typo on either side would not fail. The field would just come back empty or as a default.

buildSnapshot has also grown into one long method, and the save methods repeat the same id-generation code. I want one definition of the record format that both sides use, and decoding split into readable pieces. Saved data, snapshots and returned ids must not change.

Today the stored format of a record lives in two places that have nothing tying them together. saveGame writes a match with keys such as "d", "t", "r", "s", "tu" and "ra" in a put chain, and saveRacket writes "n", "c", "kg", "d" and "w". buildSnapshot reads the same letters back with optString, optBoolean, optInt and optDouble. The header comment and an inline comment in saveGame both say the two sides must keep the same key names. That is the whole safeguard.

The danger is that the reads are all forgiving. optString on a missing key gives an empty string, optBoolean gives false, optInt gives 0, and the racket weight falls back to 0.0. Suppose the writer put the tournament under "tu" and the reader asked for something else. Every match would then decode with an empty tournament and nothing would complain. The enum lookups make it worse. An unmatched "t" falls back to SINGIEL and an unmatched "n" to MACZKA, so a misspelt key looks like real data.

The record group and type names are also bare literals: "lokalne", "gra" and "rakieta". They appear in the filters of buildSnapshot, and "gra" and "rakieta" also appear in the upsert calls. So the same risk covers which records reach the snapshot at all.

The second weakness is the shape of buildSnapshot. The match loop is about fifty lines of inline decoding, including two hand-written iterator searches over MatchType.ENTRIES and StringGauge.ENTRIES that differ only in the enum, the key they read and the fallback. saveRacket and saveGame each carry the same six lines that turn a blank uuid into the first 16 characters of a random UUID with the dashes removed.

My plan is to give the format one definition. I will add private static final constants for the group ("lokalne"), the two types ("gra", "rakieta") and every field key. Match keys are prefixed MATCH_ and racket keys RACKET_. The prefixes matter because the two record types reuse letters with different meanings: "n" is the surface of a match but the name of a racket, and "d" is the match date but the racket's stringing date. One shared constant called, say, KEY_N would hide that and invite someone to mix them up. Separate names per type keep the meaning visible while the values stay exactly the same letters. The values are the saved file format and whatever SyncManager pushes around, so none of them may change. I will say that in the comment above the constants.

Decoding then moves into decodeMatch and decodeRacket. Each takes a SyncRecord and returns the model object. The enum searches become findMatchType and findSurface. Each walks its ENTRIES iterator the way the current code does, compares name() with Intrinsics.areEqual, and returns the fallback SINGIEL or MACZKA when nothing matches. decodeMatch keeps the same checkNotNullExpressionValue calls on each optString, and keeps the same substitution of CollectionsKt.emptyList() when SurfaceMapper.parseSets returns null. Its javadoc takes over the fallback notes that now sit as inline comments in the loop, so those rules stay written down. decodeRacket keeps optDouble with 0.0d as the weight default, and the weight comment moves with it.

I also considered collapsing buildSnapshot into a single pass that sorts records into match and racket lists as it goes. That is tidier, but it changes more than this task needs, and the current three-stage filtering is easy to check. So I keep the liveRecords, gameRecords and racketRecords lists, the collectionSizeOrDefault sizing and the final sortedWith calls with SortComparator(1) and SortComparator(0). Only the literals in the filters become constants, and the loop bodies become one call each. Match order before sorting is the same, because each list is still filled in record iteration order. The sort keys do not change either.

On the write side I thought about encodeMatch and encodeRacket helpers as mirrors of the decoders. JSONObject.put declares a checked JSONException, though, and the try/rethrow that handles it belongs to saveGame and saveRacket. A helper would need its own throws clause and an extra import just to move the put chain a few lines. So the put chains stay where they are and switch to the constants. Reading saveGame next to decodeMatch, the same MATCH_ names now appear in both, which is the point. The upsert calls use TYPE_MATCH and TYPE_RACKET. The comment in saveGame that lists the raw letters is rewritten to point at the constants and at findMatchType and findSurface, which restore the enums from name().

The duplicated id code becomes newRecordId(String). It returns the given id when StringsKt.isBlank says it is not blank. Otherwise it builds a random UUID string, removes "-" with StringsKt.replace and keeps 16 characters with StringsKt.take, exactly as both methods do now. saveRacket still returns the resulting uuid, so the setup code that stores the returned id of a newly created racket and then uses it as the racket of saved matches keeps working. The saveRacket javadoc about ids coming from StringsKt.replace and StringsKt.take stays true.

Here is one example. Take a live "gra" record whose data is {"d":"2024-05-01","t":"SINGIEL","r":"Kowal","s":"6:2 6:3","m":75}. Today buildSnapshot yields a Match with date "2024-05-01", type SINGIEL, rival "Kowal", the sets parseSets makes of "6:2 6:3", retired false, retiredByMe false, surface MACZKA (no "n"), minutes 75, and empty partner, tournament, racket and note. After the change decodeMatch reads MATCH_DATE = "d", MATCH_TYPE = "t" and so on, and produces the same Match field for field.

A second example is a racket record {"n":"Rakieta główna","c":"poliester 1,25","kg":23.0,"w":false}. It gives the same Racket before and after: name, string, weight 23.0, empty stringing date, not retired. Without the "kg" key the weight is still 0.0.

Edge cases stay as they are. Deleted records and records outside the local group are still dropped by the same condition. Only the literal changes to GROUP_LOCAL. Unknown type or surface names still fall back. A null parse of the sets text still becomes an empty list, and parseSetsChecked keeps its different, checked behaviour. deleteRecord does not touch keys, so it stays as it is. The "rakieta" preference key in saveGame is a preference, not a record field, and it stays a literal next to its only use. The callers that call buildSnapshot, saveGame, saveRacket, deleteRecord, dateMinusDays and parseSetsChecked see the same signatures. The new members are private.

The file header needs one fix. It says both sides must keep the same key names, and after the change the names come from one set of constants, so I will say that instead.

A test should pin two things. First, a round trip: a Match saved through saveGame, with every field set and a non-default type and surface, must come back from buildSnapshot equal, and the same for a Racket through saveRacket. Second, because the constants now guard the saved format, a test should build a SyncRecord with raw literal keys ("tu", "ra", "kg" and the rest) and check that decoding gives the expected values. That way a later rename of a constant's value fails loudly instead of quietly breaking existing saved files.

@@ -1,8 +1,9 @@
 /*
  * Stores matches and rackets as JSON records in a RecordStore file under the app's files
  * directory, and turns those records back into a sorted MatchData snapshot. saveGame and
- * saveRacket write fields under short keys that buildSnapshot reads back, so both sides must keep
- * the same key names. deleteRecord rewrites one record under the store lock with a later change time.
+ * saveRacket write fields under short keys that buildSnapshot reads back; both sides take the group,
+ * type and key names from one set of constants, so they cannot drift apart. deleteRecord rewrites
+ * one record under the store lock with a later change time.
  * The last racket used in a saved game is kept in shared preferences, and any exception from the
  * JSON calls passes through rethrow unchanged.
  */
@@ -36,6 +37,31 @@
     public final SharedPreferences prefs;
     public final SyncManager syncer;
 
+    // Group, type and field names of the stored records. saveGame and saveRacket write through
+    // these names and decodeMatch and decodeRacket read through the same ones. The values are the
+    // saved file format and must not change. Match and racket keys are kept apart because the
+    // two record types reuse "n" and "d" with different meanings.
+    private static final String GROUP_LOCAL = "lokalne";
+    private static final String TYPE_MATCH = "gra";
+    private static final String TYPE_RACKET = "rakieta";
+    private static final String MATCH_DATE = "d";
+    private static final String MATCH_TYPE = "t";
+    private static final String MATCH_RIVAL = "r";
+    private static final String MATCH_PARTNER = "p";
+    private static final String MATCH_SETS = "s";
+    private static final String MATCH_RETIRED = "k";
+    private static final String MATCH_RETIRED_BY_ME = "km";
+    private static final String MATCH_SURFACE = "n";
+    private static final String MATCH_TOURNAMENT = "tu";
+    private static final String MATCH_MINUTES = "m";
+    private static final String MATCH_RACKET = "ra";
+    private static final String MATCH_NOTE = "no";
+    private static final String RACKET_NAME = "n";
+    private static final String RACKET_STRING = "c";
+    private static final String RACKET_WEIGHT = "kg";
+    private static final String RACKET_STRUNG = "d";
+    private static final String RACKET_RETIRED = "w";
+
     public GameRepository(Context context, AppConfig config) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.store = new RecordStore(new File(context.getFilesDir(), "tenisista/dane.json"));
@@ -52,87 +78,99 @@
             SyncRecord record = (SyncRecord) item;
             // Only records in group "lokalne" that are not flagged deleted take part. Deleted
             // records stay in the map but never reach the snapshot.
-            if (record.group.equals("lokalne") && !record.deleted) {
+            if (record.group.equals(GROUP_LOCAL) && !record.deleted) {
                 liveRecords.add(item);
             }
         }
         ArrayList gameRecords = new ArrayList();
         for (Object item : liveRecords) {
-            if (((SyncRecord) item).type.equals("gra")) {
+            if (((SyncRecord) item).type.equals(TYPE_MATCH)) {
                 gameRecords.add(item);
             }
         }
         ArrayList matches = new ArrayList(CollectionsKt.collectionSizeOrDefault(gameRecords, 10));
         for (Object item : gameRecords) {
             SyncRecord record = (SyncRecord) item;
-            String uuid = record.uuid;
-            JSONObject json = record.data;
-            String date = json.optString("d");
-            Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-            MatchType matchType = null;
-            Iterator typeIterator = MatchType.ENTRIES.iterator();
-            while (typeIterator.hasNext()) {
-                MatchType candidate = (MatchType) typeIterator.next();
-                if (Intrinsics.areEqual(candidate.name(), json.optString("t"))) {
-                    matchType = candidate;
-                    break;
-                }
-            }
-            // An unknown or missing "t" name leaves matchType null, and it falls back to SINGIEL.
-            if (matchType == null) {
-                matchType = MatchType.SINGIEL;
-            }
-            String rival = json.optString("r");
-            Intrinsics.checkNotNullExpressionValue(rival, "optString(...)");
-            String partner = json.optString("p");
-            Intrinsics.checkNotNullExpressionValue(partner, "optString(...)");
-            String setsText = json.optString("s");
-            Intrinsics.checkNotNullExpressionValue(setsText, "optString(...)");
-            List sets = SurfaceMapper.parseSets(setsText);
-            // If the "s" text yields null from parseSets, CollectionsKt.emptyList() is used in its place.
-            if (sets == null) {
-                sets = CollectionsKt.emptyList();
-            }
-            boolean retired = json.optBoolean("k");
-            boolean retiredByMe = json.optBoolean("km");
-            StringGauge surface = null;
-            Iterator surfaceIterator = StringGauge.ENTRIES.iterator();
-            while (surfaceIterator.hasNext()) {
-                StringGauge candidate = (StringGauge) surfaceIterator.next();
-                if (Intrinsics.areEqual(candidate.name(), json.optString("n"))) {
-                    surface = candidate;
-                    break;
-                }
-            }
-            // Same fallback as for the match type: an unmatched "n" name becomes MACZKA.
-            if (surface == null) {
-                surface = StringGauge.MACZKA;
-            }
-            String tournament = json.optString("tu");
-            Intrinsics.checkNotNullExpressionValue(tournament, "optString(...)");
-            int minutes = json.optInt("m");
-            String racketUuid = json.optString("ra");
-            Intrinsics.checkNotNullExpressionValue(racketUuid, "optString(...)");
-            String note = json.optString("no");
-            Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
-            matches.add(new Match(uuid, date, matchType, rival, partner, sets, retired, retiredByMe, surface, tournament, minutes, racketUuid, note));
+            matches.add(decodeMatch(record));
         }
         ArrayList racketRecords = new ArrayList();
         for (Object item : liveRecords) {
-            if (((SyncRecord) item).type.equals("rakieta")) {
+            if (((SyncRecord) item).type.equals(TYPE_RACKET)) {
                 racketRecords.add(item);
             }
         }
         ArrayList rackets = new ArrayList(CollectionsKt.collectionSizeOrDefault(racketRecords, 10));
         for (Object item : racketRecords) {
             SyncRecord record = (SyncRecord) item;
-            // Weight defaults to 0.0 when "kg" is missing. The optString and optBoolean reads give
-            // an empty string or false instead.
-            rackets.add(new Racket(record.uuid, record.data.optString("n"), record.data.optString("c"), record.data.optDouble("kg", 0.0d), record.data.optString("d"), record.data.optBoolean("w")));
+            rackets.add(decodeRacket(record));
         }
         // Matches are ordered with SortComparator(1), keyed on the date string with swapped
         // arguments. Rackets are ordered with SortComparator(0), keyed on the retired flag.
         return new MatchData(CollectionsKt.sortedWith(matches, new SortComparator(1)), CollectionsKt.sortedWith(rackets, new SortComparator(0)));
+    }
+
+    /**
+     * Reads one match record through the MATCH_ keys. An unknown or missing type name falls back
+     * to SINGIEL and an unknown or missing surface name to MACZKA. If the sets text yields null
+     * from parseSets, CollectionsKt.emptyList() is used in its place.
+     */
+    private static Match decodeMatch(SyncRecord record) {
+        JSONObject json = record.data;
+        String date = json.optString(MATCH_DATE);
+        Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
+        MatchType matchType = findMatchType(json.optString(MATCH_TYPE));
+        String rival = json.optString(MATCH_RIVAL);
+        Intrinsics.checkNotNullExpressionValue(rival, "optString(...)");
+        String partner = json.optString(MATCH_PARTNER);
+        Intrinsics.checkNotNullExpressionValue(partner, "optString(...)");
+        String setsText = json.optString(MATCH_SETS);
+        Intrinsics.checkNotNullExpressionValue(setsText, "optString(...)");
+        List sets = SurfaceMapper.parseSets(setsText);
+        if (sets == null) {
+            sets = CollectionsKt.emptyList();
+        }
+        boolean retired = json.optBoolean(MATCH_RETIRED);
+        boolean retiredByMe = json.optBoolean(MATCH_RETIRED_BY_ME);
+        StringGauge surface = findSurface(json.optString(MATCH_SURFACE));
+        String tournament = json.optString(MATCH_TOURNAMENT);
+        Intrinsics.checkNotNullExpressionValue(tournament, "optString(...)");
+        int minutes = json.optInt(MATCH_MINUTES);
+        String racketUuid = json.optString(MATCH_RACKET);
+        Intrinsics.checkNotNullExpressionValue(racketUuid, "optString(...)");
+        String note = json.optString(MATCH_NOTE);
+        Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
+        return new Match(record.uuid, date, matchType, rival, partner, sets, retired, retiredByMe, surface, tournament, minutes, racketUuid, note);
+    }
+
+    /**
+     * Reads one racket record through the RACKET_ keys. Weight defaults to 0.0 when it is missing.
+     * The optString and optBoolean reads give an empty string or false instead.
+     */
+    private static Racket decodeRacket(SyncRecord record) {
+        JSONObject json = record.data;
+        return new Racket(record.uuid, json.optString(RACKET_NAME), json.optString(RACKET_STRING), json.optDouble(RACKET_WEIGHT, 0.0d), json.optString(RACKET_STRUNG), json.optBoolean(RACKET_RETIRED));
+    }
+
+    private static MatchType findMatchType(String name) {
+        Iterator iterator = MatchType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            MatchType candidate = (MatchType) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return MatchType.SINGIEL;
+    }
+
+    private static StringGauge findSurface(String name) {
+        Iterator iterator = StringGauge.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            StringGauge candidate = (StringGauge) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return StringGauge.MACZKA;
     }
 
     /**
@@ -194,15 +232,10 @@
      */
     public final String saveRacket(Racket racket) {
         try {
-            String uuid = racket.uuid;
-            if (StringsKt.isBlank(uuid)) {
-                String random = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(random, "toString(...)");
-                uuid = StringsKt.take(StringsKt.replace(random, "-", "", false), 16);
-            }
-            JSONObject json = new JSONObject().put("n", racket.nazwa).put("c", racket.naciag).put("kg", racket.kg).put("d", racket.naciagnieta).put("w", racket.wycofana);
+            String uuid = newRecordId(racket.uuid);
+            JSONObject json = new JSONObject().put(RACKET_NAME, racket.nazwa).put(RACKET_STRING, racket.naciag).put(RACKET_WEIGHT, racket.kg).put(RACKET_STRUNG, racket.naciagnieta).put(RACKET_RETIRED, racket.wycofana);
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-            this.store.upsert("rakieta", uuid, json);
+            this.store.upsert(TYPE_RACKET, uuid, json);
             return uuid;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -211,18 +244,13 @@
 
     public final void saveGame(Match match) {
         try {
-            String uuid = match.uuid;
-            if (StringsKt.isBlank(uuid)) {
-                String random = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(random, "toString(...)");
-                uuid = StringsKt.take(StringsKt.replace(random, "-", "", false), 16);
-            }
-            // Keys d, t, r, p, s, k, km, n, tu, m, ra and no mirror the reads in buildSnapshot.
-            // The enums are stored by name() so that the name lookups there can restore them.
-            JSONObject firstFields = new JSONObject().put("d", match.data).put("t", match.typ.name()).put("r", match.rywal).put("p", match.partner);
-            JSONObject json = firstFields.put("s", SurfaceMapper.formatSets(match.sety)).put("k", match.krecz).put("km", match.kreczMoj).put("n", match.nawierzchnia.name()).put("tu", match.turniej).put("m", match.minut).put("ra", match.rakieta).put("no", match.notatka);
+            String uuid = newRecordId(match.uuid);
+            // The MATCH_ keys are the same ones decodeMatch reads. The enums are stored by name()
+            // so that findMatchType and findSurface can restore them.
+            JSONObject firstFields = new JSONObject().put(MATCH_DATE, match.data).put(MATCH_TYPE, match.typ.name()).put(MATCH_RIVAL, match.rywal).put(MATCH_PARTNER, match.partner);
+            JSONObject json = firstFields.put(MATCH_SETS, SurfaceMapper.formatSets(match.sety)).put(MATCH_RETIRED, match.krecz).put(MATCH_RETIRED_BY_ME, match.kreczMoj).put(MATCH_SURFACE, match.nawierzchnia.name()).put(MATCH_TOURNAMENT, match.turniej).put(MATCH_MINUTES, match.minut).put(MATCH_RACKET, match.rakieta).put(MATCH_NOTE, match.notatka);
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-            this.store.upsert("gra", uuid, json);
+            this.store.upsert(TYPE_MATCH, uuid, json);
             // The preference is written only after upsert returns, and apply writes it
             // asynchronously.
             if (!StringsKt.isBlank(match.rakieta)) {
@@ -234,6 +262,19 @@
     }
 
     /**
+     * Returns the given id unless it is blank. A blank id is replaced by the first 16 characters
+     * of a random UUID with its dashes removed.
+     */
+    private static String newRecordId(String uuid) {
+        if (!StringsKt.isBlank(uuid)) {
+            return uuid;
+        }
+        String random = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(random, "toString(...)");
+        return StringsKt.take(StringsKt.replace(random, "-", "", false), 16);
+    }
+
+    /**
      * Because T is erased, the cast is unchecked, and the original throwable, checked or not, is
      * thrown as it is. The RuntimeException return type only lets callers write throw rethrow(th).
      */
